The static shortcuts in the wildcard store repeat the same bare row ids (1 and 2) across four methods. Their read and write helpers also each repeat the same build-and-open steps. Simplify this so the id mapping lives in one place and the open cycle is written once, with identical behaviour for callers.

Today `getRotateWildcards` and `setRotateWildcards` both pass the literal 1, and `getAddTimeWildcards` and `setAddTimeWildcards` both pass the literal 2. Only the comments explain which id is which. Nothing in the code ties a getter to its setter, so a typo in one of them would silently point it at the other wildcard's row. The private `read` and `write` helpers each contain the same two lines: build a `WildcardStore` from the context and call `open()`. What differs is the middle step and, in `write`, the Wildcard built first; both end with `close()`.

I want to give the two ids names as private static constants beside the other fields, and use them in all four shortcuts. I also want a small private static helper that builds and opens a store, which both `read` and `write` call. I could fold `read` and `write` into one method that takes a callback, but that adds more machinery than it saves. Keeping the two helpers and sharing only the construction step is the smallest change that removes the repetition.

Behaviour must not change. The constants keep the values 1 and 2, so the header comment and the example comment in `write` stay true. For instance, `setAddTimeWildcards(context, 7)` still builds a Wildcard with id 2 and value 7 and updates row 2. `getRotateWildcards(context)` still reads row 1 and returns its value, which is 10 on a fresh database. The comment in `read` about the value surviving `close()` is also still accurate, because the order of lookup, close and return does not change.

The public signatures stay exactly as they are, so callers keep compiling and get the same counts. For example, the difficulty screen reads the add-time count, adds 3 and writes it back. The existing tests that check rotate and add-time counts after those flows should keep passing. A useful extra check is a round trip: set rotate to one value and add-time to another, then read each back. That confirms the two ids still map to distinct rows.

@@ -18,6 +18,9 @@
     private SQLiteDatabase database;
     private final GameDatabaseHelper helper;
     private final String[] columns = { "id", "key", "value", "position" };
+
+    private static final int ROTATE_ID = 1;
+    private static final int ADD_TIME_ID = 2;
 
     public WildcardStore(Context context) {
         helper = new GameDatabaseHelper(context);
@@ -73,24 +76,29 @@
     }
 
     public static int getRotateWildcards(Context context) {
-        return read(context, 1);
+        return read(context, ROTATE_ID);
     }
 
     public static void setRotateWildcards(Context context, int count) {
-        write(context, 1, count);
+        write(context, ROTATE_ID, count);
     }
 
     public static int getAddTimeWildcards(Context context) {
-        return read(context, 2);
+        return read(context, ADD_TIME_ID);
     }
 
     public static void setAddTimeWildcards(Context context, int count) {
-        write(context, 2, count);
+        write(context, ADD_TIME_ID, count);
+    }
+
+    private static WildcardStore openStore(Context context) {
+        WildcardStore store = new WildcardStore(context);
+        store.open();
+        return store;
     }
 
     private static int read(Context context, int id) {
-        WildcardStore store = new WildcardStore(context);
-        store.open();
+        WildcardStore store = openStore(context);
         Wildcard wildcard = store.findById(id);
         store.close();
         // The value comes from the Wildcard object, so it is still readable after the store has
@@ -104,8 +112,7 @@
         Wildcard wildcard = new Wildcard();
         wildcard.setId(id);
         wildcard.setValue(count);
-        WildcardStore store = new WildcardStore(context);
-        store.open();
+        WildcardStore store = openStore(context);
         store.update(wildcard);
         store.close();
     }
